Every time a join-group row is bound or gets a profile update, it reformats the localized hint and rebuilds the coloured span, even when the name has not changed. Rows recycle constantly while scrolling a chat. Repeat binds with the same name should reuse the hint already built.

On every bind where the inherited avatar is null, chatEntity asks the account utilities for the profile name twice. It formats R.string.chat_join_group_txt_hint with that name and passes the result through genForeSpannable to colour the name blue. setData does the same formatting and span building for each onPeopleChange. These holders are recycled while scrolling, so one holder rebinds to rows for the same signed-in account again and again. Each time it does a string format, a substring search and a span allocation that give the same text as before.

I want each holder to remember the last name it built a hint for, together with the CharSequence it produced, and to rebuild only when the name differs. A shared private helper serves both chatEntity and setData, so the rule that the same string must go to both the format call and the colouring call lives in one place. That comment moves into the helper. I am not skipping setText or the avatar load. ChatShareLiveHolder overrides setData and may write its own content into the same two views, so the views must always be repainted from a fresh decision. Caching only the built hint is safe whatever the subclass shows. A static cache shared across holders would also survive locale changes less cleanly. Holders are recreated with the activity, so a per-holder cache goes stale in no case that matters.

Edge cases: a null name has to compare correctly, so the comparison is null-safe and an empty cache always forces a build. The account name is now read once per bind instead of twice. A test should bind one holder twice with the name "Ana" and check that genForeSpannable runs once. Then a bind or onPeopleChange with "Ben" must rebuild it, and the text shown must match what the current code would produce.

Example: a holder bound three times to the signed-in user "Ana" formats and spans the hint three times today. After the change it does so once and sets the same cached span on the later binds. An onPeopleChange with name "Ben" still gives a freshly built hint with "Ben" in blue.

@@ -26,6 +26,8 @@
 
 	protected TextView mTxtShareName;
 	protected ImageView mImageGroupAvatar;
+	private String mHintName;
+	private CharSequence mHintText;
 
 	public ChatJoinGroupHolder(View itemView,boolean isgroup) {
 		super(itemView,isgroup);
@@ -54,14 +56,25 @@
 		if (avatar == null) {
 			uid = UtilsFactory.accountUtils().getUid();
 			ImageCreater.getImageBuilder(itemView.getContext(), ImageCreater.SIZE_SMALL).displayRoundedImage(mImageGroupAvatar, UtilsFactory.accountUtils().getProfileImage());
+			mTxtShareName.setText(joinHint(UtilsFactory.accountUtils().getProfileName()));
+		}
+	}
+
+	/**
+	 * Builds the join hint for the given name, reusing the last one built by this holder when the
+	 * name has not changed.
+	 */
+	private CharSequence joinHint(String name) {
+		if (mHintText == null || (name == null ? mHintName != null : !name.equals(mHintName))) {
 			Resources resources = mTxtShareName.getContext().getResources();
-			// The profile name both fills the format placeholder and is the substring that
+			// The name both fills the format placeholder and is the substring that
 			// genForeSpannable colours blue, so the colouring only applies if the same string is
 			// passed to both calls.
-			String string = resources.getString(R.string.chat_join_group_txt_hint, UtilsFactory.accountUtils().getProfileName());
-			CharSequence charSequence = UtilsFactory.spannableUtils().genForeSpannable(string, UtilsFactory.accountUtils().getProfileName(), R.color.blue);
-			mTxtShareName.setText(charSequence);
+			String string = resources.getString(R.string.chat_join_group_txt_hint, name);
+			mHintText = UtilsFactory.spannableUtils().genForeSpannable(string, name, R.color.blue);
+			mHintName = name;
 		}
+		return mHintText;
 	}
 
 	@Override
@@ -79,10 +92,7 @@
 
 	protected void setData(Profile.Extend extend) {
 		ImageCreater.getImageBuilder(itemView.getContext(), ImageCreater.SIZE_SMALL).displayRoundedImage(mImageGroupAvatar, extend.getAvatar());
-		Resources resources = mTxtShareName.getContext().getResources();
-		String string = resources.getString(R.string.chat_join_group_txt_hint, extend.getName());
-		CharSequence charSequence = UtilsFactory.spannableUtils().genForeSpannable(string, extend.getName(), R.color.blue);
-		mTxtShareName.setText(charSequence);
+		mTxtShareName.setText(joinHint(extend.getName()));
 	}
 
 }
